The doctor home page draws its header (masked name, sex, hospital, department, title and assistant phone) only once, from the profile cached on the device, when the screen is set up. When the fresh profile arrives from the server, it is saved to the cache and used for the audit rows, but the header is never redrawn. So the page keeps showing whatever was cached before, which may be out of date or missing on a first visit. The header should show the data that was just loaded, drawn the same way as the cached copy.

Today the header is filled in initEventAndData. Inside a try block it checks AppPrefs.getDoctorInfo() for null, reads it a second time, and then sets the masked name, the sex label, the hospital, the department, the title and the assistant phone. Nothing else in the class writes to those six TextViews. When showContent receives a DoctorInfo from the presenter, it calls AppPrefs.saveUserInfo(doctorInfo), walks dataAuditVOList to fill auditResultMap and relabel the audit rows, and may redirect to an edit screen. The fresh profile only reaches the header the next time the activity is created and initEventAndData reads the cache again.

That gap matters in two ways. If the cached profile is stale, for example the doctor's department or title changed on the server, the header keeps the old values for as long as this page stays open, even across onResume reloads. If nothing is cached yet, the null check skips the whole block and the header rows keep whatever the layout gives them. The server answer is already in hand in showContent, so the page shows less than it knows.

Take a cached profile with sex 1 and departmentName "A", and a server profile with sex 2 and departmentName "B". With the present code, tvDoctorSex shows 男 and tvDoctorOffice shows "A" after the load, and stays that way until the activity is rebuilt. With the change, initEventAndData still first draws 男 and "A" from the cache. Once showContent runs, the same rows switch to 女 and "B". A name like a three-character string is shown as its first character followed by "*" in both paths, because the masking rule stays the same.

The natural fix is to pull the drawing code out of initEventAndData into one private method that takes a DoctorInfo, and call it from both places. I am calling it renderHeader. It returns at once for a null profile, which keeps the old behaviour where an empty cache leaves the header alone. Then it applies exactly the same rules as before: the name is masked only when it is non-null and non-empty, sex 1 gives 男 and any other value 女, and hospitalName, departmentName and titleName are set as they come. The assistant phone is still read from AppPrefs.getDoctorHelpPhone().

The code suggests two other approaches, and I prefer neither. One is to call initEventAndData again from showContent. That method also sets the title and its visibility and re-puts the four entries of textViewMap. It also returns early when auditMode is true, which is exactly the case where showContent is reached from onStart, so the header would still not be redrawn there. The other is to read AppPrefs.getDoctorInfo() again right after saveUserInfo. That works only if the cache returns what was just saved, which I would have to check in AppPrefs. Passing the DoctorInfo that showContent already holds avoids both problems.

In initEventAndData the try block shrinks to a single call, renderHeader(AppPrefs.getDoctorInfo()), still wrapped in the same try with e.printStackTrace(). A failure inside AppPrefs or inside drawing is therefore swallowed as before. The cache is now read once instead of twice, which changes nothing visible.

In showContent the call goes right after AppPrefs.saveUserInfo(doctorInfo), before the audit loop. The early return for a null doctorInfo sits above it, so renderHeader never sees null from this path, although it would cope. I wrap the call in its own try and log through Logs.error(Logs.LogType.OTHER, e), the same way the redirect block below already reports its failures. A problem drawing the header then cannot stop the audit labels or the redirect from running, and those are the parts the auditType entry path depends on.

The ordering against the redirect is harmless. When the extra names a type whose status is 3, showContent performs a click and finishes the activity. Drawing the header a moment earlier only touches views of a page that is about to close.

One edge case I am keeping as it is: when the fresh profile has an empty or null name, the masking condition is false and tvDoctorName keeps whatever was drawn from the cache. I could clear the row in that case. But initEventAndData has always left the row untouched for an empty name, and both paths should behave alike, so I leave it and say so in the method's comment. For the other fields a null from the server is passed to setText as before, so those rows show empty text, matching what the server sent.

The auditMode comment in initEventAndData claims that in audit mode the header and textViewMap are left untouched. That stays true for initEventAndData itself. But readers should now know the header is still drawn once showContent receives the profile, while the status labels are not, because textViewMap has no entries then. I reword that comment accordingly. The comment above saveUserInfo in showContent gets a clause about the redraw. The class comment, which lists what showContent does, also has to mention that it redraws the header.

Nothing else changes for callers. The activity is still started by an Intent from UriRouter, and onViewClicked keeps its signature and behaviour, so the generated binding keeps compiling. The DoctorView contract is untouched, and the new method is private.

Probably initEventAndData runs from BaseActivity's onCreate after ButterKnife has bound the views, so the views renderHeader writes to already exist when both call sites reach it. The presenter delivers showContent later still, so binding order is not a concern there either.

A test should drive the activity with a cached profile and a presenter result that differ in sex, hospitalName, departmentName and titleName. It should assert that after showContent the four rows show the server values, and that the name row shows the server name's first character followed by "*". A second case should deliver a server profile with an empty name and check that the cached masked name survives. A third should leave the cache empty and check that the header is drawn purely from the server profile.

@@ -4,7 +4,8 @@
  * header from the profile cached in AppPrefs and registers one status label per audit type.
  * loadDoctorInfo is called on the presenter from onStart when the intent carries an "auditType"
  * extra, and from onResume otherwise. Its result arrives in showContent, which caches the profile,
- * records each audit result in auditResultMap and relabels the matching row. The click handler
+ * redraws the header rows from it, records each audit result in auditResultMap and relabels the
+ * matching row. The click handler
  * then reads auditResultMap to pass a row's audit result to that row's edit screen.
  */
 package com.belvovel.dtpdoctor.identify.identify;
@@ -93,8 +94,9 @@
 
     @Override
     protected void initEventAndData() {
-        // When audit mode is already on, the header and textViewMap are left untouched, and status
-        // labels then stay as they are.
+        // When audit mode is already on, the cached header and textViewMap are left untouched. The
+        // header is still drawn once showContent receives the profile, but status labels then stay
+        // as they are.
         if (auditMode==true){
             return;
         }
@@ -103,21 +105,7 @@
 
         //数据渲染
         try {
-            if (AppPrefs.getDoctorInfo()!=null){
-                DoctorInfo info= AppPrefs.getDoctorInfo();
-                // Masks all but the first character, e.g. a three-character name is shown as its
-                // first character followed by "*".
-                if (info.name!=null&&!TextUtils.isEmpty(info.name)){
-                    tvDoctorName.setText(info.name.substring(0,1)+"*");
-                }
-                // A sex value of 1 shows the male label, and any other value shows the female
-                // label.
-                tvDoctorSex.setText(info.sex==1?"男":"女");
-                tvDoctorHospital.setText(info.hospitalName);
-                tvDoctorOffice.setText(info.departmentName);
-                tvDoctorJob.setText(info.titleName);
-                tvContactAssistant.setText(AppPrefs.getDoctorHelpPhone());
-            }
+            renderHeader(AppPrefs.getDoctorInfo());
         }catch (Exception e){e.printStackTrace();}
 
         // Audit types 6 to 9 are the avatar, signature, specialty and introduction rows. The same
@@ -202,8 +190,15 @@
             return;
         }
         // Caches the fresh profile first, so later AppPrefs.getDoctorInfo calls see the server
-        // data.
+        // data, then redraws the header from it so the page no longer shows the cached copy
+        // read in initEventAndData.
         AppPrefs.saveUserInfo(doctorInfo);
+        try {
+            renderHeader(doctorInfo);
+        }catch (Exception e){
+            // A header that fails to draw must not stop the audit rows and the redirect below.
+            Logs.error(Logs.LogType.OTHER,e);
+        }
         if (doctorInfo!=null&&(doctorInfo.dataAuditVOList!=null)&&(doctorInfo.dataAuditVOList.size()>0)){
             List<OnAuditResult> tempInfo=doctorInfo.dataAuditVOList;
             for (int i=0;i<tempInfo.size();i++){
@@ -257,6 +252,29 @@
     }
 
     /**
+     * Fills the header rows (name, sex, hospital, department, title and assistant phone) from a
+     * profile. Called with the cached profile from initEventAndData and with the fresh one from
+     * showContent. A null profile leaves the header as it is.
+     */
+    private void renderHeader(DoctorInfo info){
+        if (info==null){
+            return;
+        }
+        // Masks all but the first character, e.g. a three-character name is shown as its
+        // first character followed by "*". An empty name leaves the row as it is.
+        if (info.name!=null&&!TextUtils.isEmpty(info.name)){
+            tvDoctorName.setText(info.name.substring(0,1)+"*");
+        }
+        // A sex value of 1 shows the male label, and any other value shows the female
+        // label.
+        tvDoctorSex.setText(info.sex==1?"男":"女");
+        tvDoctorHospital.setText(info.hospitalName);
+        tvDoctorOffice.setText(info.departmentName);
+        tvDoctorJob.setText(info.titleName);
+        tvContactAssistant.setText(AppPrefs.getDoctorHelpPhone());
+    }
+
+    /**
      * Restyles one row's label from its stored audit status. It must run after auditResultMap
      * holds that type, which showContent guarantees by putting the entry before calling it.
      */
